The partner preferences screen can wipe a member's saved criteria. When the religion list or the saved criteria fail to load, the form stays on empty ages and "Any", yet Save still works and posts that blank form over what the member saved. A saved value that none of the choices match is also shown as "Any" and lost on the next save. Save should only be possible once the saved criteria are actually on screen. A failed load should offer a retry or a way out instead of a silent toast. Saved values that match no choice should survive a save.

Today onCreate calls showCriteriaFields with a Runnable that calls getCriteriaFromServer, and that Runnable only runs after the religion reply arrives. If the religion request fails, the error listener shows the connectivity toast and nothing else happens. The saved criteria are never requested, and the form sits on its starting state. The same holds when getCriteriaFromServer itself fails: its error listener only shows the same toast. When the reply comes back without status "1", the success branch is skipped and nothing at all happens.

None of these paths touch the Save button, and that is the real problem. saveCriteria reads whatever criteriaFields returns, adds tm_id and posts it to the update endpoint. Take a member whose saved criteria are 25 to 30, Hindu, a mother tongue and "Never Married", on a day the religion request fails. The form shows empty age boxes and "Any" in all three spinners. If the member taps Save, perhaps only to leave the screen, the body is tm_age_from "", tm_age_to "", tm_religion "Any", tm_mother_tongue "Any", tm_marital_status "Any" plus tm_id. The server takes that as the new criteria, and My Matches follows it. One flaky request has silently cleared the member's preferences.

There is a second, quieter way to lose data, in select. It loops over the items and calls setSelection on each match, ignoring case. When nothing matches it leaves the spinner as it is. Suppose the member once saved a religion that the current community list no longer offers, say "Jain" if that entry were gone. Today the spinner stays on "Any" and the next save posts tm_religion "Any". The old value is gone even though the member never touched that field. The same happens when the religion JSON cannot be parsed at all: the catch only prints the stack trace, the spinner gets "Any" alone, and every saved religion misses.

My first step is to keep the Save button disabled from onCreate until the saved criteria have been applied. The only place that knows they are on screen is the status "1" branch of getCriteriaFromServer, after the three select calls. That is where Save gets enabled. Every other outcome leaves it off. I prefer disabling the button over a check inside saveCriteria. A disabled button tells the member why nothing happens, and no extra state has to be kept in step.

With Save off, a failed load must not leave the member stuck looking at a dead form. A toast is no longer enough. The file already uses SweetAlertDialog for the save warning, so a warning dialog in the same style fits: title "Partner Preferences", the reason as content, a Retry button and a Close button. Retry repeats the step that failed. Close finishes the screen, because a form that does not show the saved criteria has nothing worth staying for. This dialog lives in one private helper that takes the message and the Runnable to retry. It returns early when the activity is already finishing, so a late Volley reply cannot show a dialog on a closing window.

The two failure points need different retries. If the religion list fails, the whole load has to run again, since the saved criteria were never asked for. So the showCriteriaFields call moves out of onCreate into a private method that can call itself as the retry. Refilling the mother tongue and marital status spinners again at that point is harmless, because no saved value has been applied yet. If the religion list arrived but getCriteriaFromServer fails, only that request needs repeating, and the religion spinner keeps its full list. A status other than "1" counts as a failure too. The dialog shows the server's message when there is one. When optString returns "" it shows a plain sentence saying the preferences could not be loaded.

To act on a religion failure, the activity needs a hook in showCriteriaFields, which today only takes the success Runnable. MySearchMatchesFragment also calls it, as showCriteriaFields(this, null), and it must keep getting the toast on failure. So I keep the two-argument method and let it delegate to a new three-argument version with null as the failure Runnable. The error listener runs the failure Runnable when one is given and falls back to the existing toast when it is null. The search screen compiles and behaves exactly as before. The overload is public but needs no new import, and criteriaFields is untouched.

For select I keep the matching as it is: equalsIgnoreCase, the loop carrying on after a match, and the later match winning. I only record whether anything matched. If nothing did and the saved value is not blank, the value goes onto the spinner's ArrayAdapter as a last choice and that position is selected. showChoices always builds the adapter over a fresh ArrayList, so adapter.add works and notifies the spinner. The cast from getAdapter needs an unchecked suppression on the method. I add the value exactly as the server sent it, not trimmed. That way the next save posts back the very string that was stored, so the saved value stays as it was.

The blank case has to stay as it is. A member who saved nothing gets "" for every field. "" does not equal "Any", so nothing matches, and the trim check stops "" from becoming a choice. The spinner stays on "Any", which is what the comment in the success branch promises. A saved value of "Any" matches position 0 as before.

With the new select, the "Jain" example ends differently. The religion spinner gets "Jain" as its last item and shows it selected. criteriaFields reads "Jain" from getSelectedItem, and Save posts tm_religion "Jain". The religion-failure example ends with a Retry/Close dialog and a disabled Save button instead of a blank form that can be saved. If Retry succeeds, the religions fill, the saved criteria are selected and Save turns on.

Several comments become false and need mending. The one in onCreate says a failed religion request means no saved value is shown; it moves into the load method and now describes the retry. The comment above the three select calls says an unknown saved value keeps "Any", and now it is added and kept. The getCriteriaFromServer error comment has to say Save stays off. The comment in the showCriteriaFields error listener has to say the toast only shows when no failure Runnable is given. The select Javadoc gains a sentence about the added choice. The Javadoc of showCriteriaFields stays accurate for the two-argument form, and the new overload gets its own.

One edge is a retry after the religion list succeeded on an earlier attempt. The retry only re-runs getCriteriaFromServer, so select runs against the same adapter. A value added the first time cannot be added twice, because that path only ran on success and success does not lead to a retry. A mid-parse JSON failure can leave a partial religion list. The callback still runs, and any saved religion missing from that list becomes an extra choice rather than being lost.

A test should pin down the following. Save is disabled right after setup, before any reply arrives. It becomes enabled only after a status "1" criteria reply. A failed religion request or criteria request leaves it disabled and shows the dialog rather than a toast. A saved religion that matches no choice ends up selected and appears in criteriaFields as sent. An empty saved value keeps "Any" and adds no item. The existing test builds the activity with setup(), so it will probably need to drive Volley replies, or at least check the initial disabled state. MySearchMatchesFragment's two-argument call should still fall back to the toast on failure.

@@ -62,30 +62,90 @@
         sessionManager = new UserSessionManager(getApplicationContext());
         userId = sessionManager.getUserDetails().get("user_id");
 
+        // Save stays off until the saved criteria are on screen, so a form still in its starting
+        // state (empty ages, "Any" everywhere) is never posted over what the member saved.
+        findViewById(R.id.btn_save_criteria).setEnabled(false);
+        loadCriteria();
+
+        findViewById(R.id.btn_save_criteria).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCriteria();
+            }
+        });
+    }
+
+    /**
+     * Fills the choices and then loads the saved criteria; if the religion list cannot be had,
+     * offers to run the whole load again.
+     */
+    private void loadCriteria() {
         //----the saved criteria are shown once the religions to choose from are in---//
         showCriteriaFields(this, new Runnable() {
             @Override
             public void run() {
-                // Loading here, and not alongside the religion request, matters because select can
-                // only pick an item already in the spinner; a saved religion that arrived before
-                // the list would find nothing and stay on "Any". If the religion request fails
-                // this never runs, so no saved value is shown.
+                // Loading here, and not alongside the religion request, matters because select
+                // compares against the items already in the spinner; a saved religion that arrived
+                // before the list would match nothing. If the religion request fails this never
+                // runs, and the retry dialog below shows instead, with Save still off.
                 getCriteriaFromServer();
             }
-        });
-
-        findViewById(R.id.btn_save_criteria).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveCriteria();
-            }
-        });
-    }
-
-    /**
-     * Reads the member's saved criteria with a GET whose URL is built from userId.
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showLoadFailed("Please Check your Connectivity", new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCriteria();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells the member the saved criteria could not be shown and offers Retry; Close leaves the
+     * screen, since a form that does not show the saved criteria must not be saved.
+     */
+    private void showLoadFailed(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Partner Preferences")
+                .setContentText(message)
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        retry.run();
+                    }
+                })
+                .setCancelText("Close")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reads the member's saved criteria with a GET whose URL is built from userId, and turns Save
+     * on once they are shown. A failed request or a reply without status "1" offers to read them
+     * again instead.
      */
     private void getCriteriaFromServer() {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getCriteriaFromServer();
+            }
+        };
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, Apis.setCriteriaList(userId), null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -94,19 +154,25 @@
                         if (response.optString("status").equals("1")) {
                             ((EditText) findViewById(R.id.et_age_from)).setText(response.optString("tm_age_from"));
                             ((EditText) findViewById(R.id.et_age_to)).setText(response.optString("tm_age_to"));
-                            // select leaves a spinner as it is when no item matches, so an unknown
-                            // saved value also keeps "Any".
+                            // select adds a saved value that no item matches and selects it, so an
+                            // unknown saved value is shown and saved again rather than "Any".
                             select(findViewById(R.id.spinner_religion), response.optString("tm_religion"));
                             select(findViewById(R.id.spinner_mother_tongue), response.optString("tm_mother_tongue"));
                             select(findViewById(R.id.spinner_marital_status), response.optString("tm_marital_status"));
+                            findViewById(R.id.btn_save_criteria).setEnabled(true);
+                        } else {
+                            // Without status "1" the saved criteria are unknown, so Save stays off;
+                            // optString gives "" when message is missing.
+                            String message = response.optString("message");
+                            showLoadFailed(message.isEmpty() ? "Your partner preferences could not be loaded" : message, retry);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On failure the fields keep their starting state: empty ages and "Any" in every
-                // spinner.
-                Toast.makeText(SetCriteriaFragment.this, "Please Check your Connectivity", Toast.LENGTH_SHORT).show();
+                // spinner, with Save off until a retry shows the saved criteria.
+                showLoadFailed("Please Check your Connectivity", retry);
             }
         });
         Apis.requestQueue(this).add(request);
@@ -153,6 +219,15 @@
      * if given.
      */
     public static void showCriteriaFields(final Activity activity, final Runnable whenReligionsShown) {
+        showCriteriaFields(activity, whenReligionsShown, null);
+    }
+
+    /**
+     * As above, but when the religion request fails, runs whenReligionsFailed instead of showing
+     * the connectivity toast, if given.
+     */
+    public static void showCriteriaFields(final Activity activity, final Runnable whenReligionsShown,
+                                          final Runnable whenReligionsFailed) {
         // Mother tongues and marital statuses come from RegisterActivity's arrays, so the choices
         // match what members registered with.
         showChoices(activity, R.id.spinner_mother_tongue, Arrays.asList(RegisterActivity.MotherTongue));
@@ -184,9 +259,14 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request only this toast shows; the religion spinner keeps "Any"
-                // alone and whenReligionsShown is not run.
-                Toast.makeText(activity, "Please Check your Connectivity", Toast.LENGTH_SHORT).show();
+                // On a failed request the religion spinner keeps "Any" alone and
+                // whenReligionsShown is not run; whenReligionsFailed runs if given, and otherwise
+                // only this toast shows.
+                if (whenReligionsFailed != null) {
+                    whenReligionsFailed.run();
+                } else {
+                    Toast.makeText(activity, "Please Check your Connectivity", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         Apis.requestQueue(activity).add(religionDetail);
@@ -219,13 +299,24 @@
 
     /**
      * Compares ignoring case, so a saved "hindu" selects the item "Hindu"; the loop goes on after
-     * a match, so if two items matched, the later one would stay selected.
-     */
+     * a match, so if two items matched, the later one would stay selected. A saved value that no
+     * item matches is added, as sent, as the last choice and selected, so saving again keeps it
+     * rather than posting "Any"; a blank value adds nothing and leaves the spinner as it is.
+     */
+    @SuppressWarnings("unchecked")
     private static void select(Spinner spinner, String value) {
+        boolean matched = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(value)) {
                 spinner.setSelection(i);
+                matched = true;
             }
         }
+        if (!matched && !value.trim().isEmpty()) {
+            // showChoices backs every adapter with its own ArrayList, so the adapter can grow.
+            ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+            adapter.add(value);
+            spinner.setSelection(adapter.getCount() - 1);
+        }
     }
 }
